The sent sticker renderer repeats itself enough to be hard to change safely. Rendering and long-press handling each look up the same message more than once. The reply bubble and its dotted line are shown and hidden by separate pairs of calls that have to be kept in step by hand. The synced check compares against a bare zero, and the variable holding the sticker path is named as if it held raw data. Tidy this up so each decision is made in one place and reads clearly. What is drawn and which long presses reach the listener must stay exactly as they are.

The code works today; the trouble is how often it says the same thing. In render, getContent().getMessage() is written out once for the bubble and again for the sticker path, and the long-press handler does the same, once to test the sync state and once to pass the message on. Each method is about a single message, but a reader has to check that the repeated expressions mean the same object. Fetching it once into a local makes that plain.

The bubble method has the more interesting duplication. It sets the visibility of bubble and dotted_line to VISIBLE in the reply branch and sets both to GONE in the other. Those two views only make sense together, yet nothing in the code says so. Someone adding a third reply view, or changing GONE to INVISIBLE, has to remember both pairs. A small method that takes the visibility and applies it to both views turns that convention into something the code enforces.

The nested condition inside the reply branch is the second repetition there. Both arms call setBackgroundResource on bubble and differ only in the drawable, so the real decision is which resource to use. I want that as a method returning the resource id, with a single setBackgroundResource call. With those two pieces extracted, the non-reply case can hide the views and return early, leaving the reply path as three flat steps: background, visibility, theme colour. That order matches the present one, and I prefer to keep it, since the colour filter presumably acts on the background that has just been set.

A reply whose sender info is shown gets message_bubble_me_tail under the present lines, then both views become VISIBLE and the theme colour goes on. Under the new lines the id method returns message_bubble_me_tail, the same call sets it, both views become VISIBLE and the colour follows. If sender info is not shown, both versions use message_bubble_me instead. For a message that is not a reply, both versions set the two views to GONE and touch neither the background nor the colour. Since showingSenderInfo is only consulted for replies now, the early return has to come before the id lookup, and it does.

The sticker image deserves its own short method next to the bubble one, so render reads as two parallel steps on one message after the inherited rendering. The local there is called stickerData, but it holds what Stickers.INSTANCE.path returns, while the data is the argument. I rename it to stickerPath. The load call still receives the same context and string and still targets the sticker view, and it still runs after the bubble has been handled.

In the long-press handler the comparison with 0 is the whole rule for whether a press is reported, and the number explains nothing where it stands. A private constant for the synced state carries that meaning. An int constant compares with getSyncState() exactly as the literal does. I keep it private to this class because a shared definition would belong with the message model, and whether one already exists there still has to be checked.

Pulling the message into a local has one trap in that handler. The present condition checks messageListener first, so with no listener set, the content is never touched. Fetching the message at the top of the method would change that and could fail on a renderer that has no content yet. I therefore nest the fetch inside the listener check. With a listener and sync state 0, onLongClick receives the message in both versions; with sync state 1 it is not called in either; with no listener nothing is read. All of these return false. The comment speaks of both branches, which no longer fits the nested shape, so it should simply say that the press is always reported as not handled.

I considered going further and having one method serve the sticker and the time view through a combined annotation. That is the wrong trade: the view binding class calls onImageLongClick and onTimeLongClick by name, so both have to stay, with their boolean results. The renderer builder also creates the class with a no-argument constructor, which is another reason not to introduce collaborators that would need passing in. Private helpers and a private constant leave everything those callers use alone.

A test worth having would pin the behaviour rather than the structure. It should render a reply with and without sender info and a plain message, checking the background resource and both visibilities each time, and it should reuse one renderer for a reply followed by a plain message, so that hiding is exercised after showing. For long presses it should cover no listener, state 0 and a non-zero state, asserting the listener call and the false result in each case.

@@ -24,6 +24,11 @@
 import com.syvavia.util.Stickers;
 
 public class SentStickerRenderer extends SentMessageRenderer {
+    /**
+     * Sync state of a synced message, the only state in which long presses are reported.
+     */
+    private static final int SYNC_STATE_SYNCED = 0;
+
     @BindView(R.id.sticker)
     ImageView sticker;
     @BindView(R.id.bubble)
@@ -40,10 +45,14 @@
     @Override
     public void render() {
         super.render();
-        renderBubble(getContent().getMessage());
+        final MessageDB message = getContent().getMessage();
+        renderBubble(message);
+        renderStickerImage(message);
+    }
 
-        String stickerData = Stickers.INSTANCE.path(getContent().getMessage().getData());
-        GlideUtil.load(getContext(), stickerData).into(sticker);
+    private void renderStickerImage(final MessageDB message) {
+        final String stickerPath = Stickers.INSTANCE.path(message.getData());
+        GlideUtil.load(getContext(), stickerPath).into(sticker);
     }
 
     /**
@@ -51,27 +60,38 @@
      * theme color applied over it.
      */
     private void renderBubble(final MessageDB message) {
-        if (hasReplyTo(message)) {
-            if (showingSenderInfo(message)) {
-                bubble.setBackgroundResource(R.drawable.message_bubble_me_tail);
-            } else {
-                bubble.setBackgroundResource(R.drawable.message_bubble_me);
-            }
-            bubble.setVisibility(View.VISIBLE);
-            dotted_line.setVisibility(View.VISIBLE);
-            Colorizer.apply(ColorType.THEME_COLOR).toBackgroundColorFilter().on(bubble);
-        } else {
-            bubble.setVisibility(View.GONE);
-            dotted_line.setVisibility(View.GONE);
+        if (!hasReplyTo(message)) {
+            setReplyViewsVisibility(View.GONE);
+            return;
         }
+        bubble.setBackgroundResource(replyBubbleBackground(message));
+        setReplyViewsVisibility(View.VISIBLE);
+        Colorizer.apply(ColorType.THEME_COLOR).toBackgroundColorFilter().on(bubble);
+    }
+
+    private int replyBubbleBackground(final MessageDB message) {
+        return showingSenderInfo(message)
+                ? R.drawable.message_bubble_me_tail
+                : R.drawable.message_bubble_me;
+    }
+
+    /**
+     * The bubble and the dotted line belong to the same reply, so they always change together.
+     */
+    private void setReplyViewsVisibility(final int visibility) {
+        bubble.setVisibility(visibility);
+        dotted_line.setVisibility(visibility);
     }
 
     @OnLongClick(R.id.sticker)
     boolean onImageLongClick() {
-        // The press is reported as not handled in both branches, so the view may still go on to
-        // treat it as a click.
-        if (messageListener != null && getContent().getMessage().getSyncState() == 0) {
-            messageListener.onLongClick(getContent().getMessage());
+        // The press is always reported as not handled, so the view may still go on to treat it as
+        // a click.
+        if (messageListener != null) {
+            final MessageDB message = getContent().getMessage();
+            if (message.getSyncState() == SYNC_STATE_SYNCED) {
+                messageListener.onLongClick(message);
+            }
         }
         return false;
     }
